In consolidation, adding a product from the pending list hands it to the packing screen and resets its row straight away. If the shopper leaves packing without finishing, or a second add overtakes the first, the list offers no way to continue. The shopper has to swipe and enter the product again.

The pending list view model should remember which products were handed over and not yet packed. The consolidation screens should be able to check for such products, send the latest one back to packing, report packing as finished, and drop them all. Adding a product must otherwise behave as before.

Today addProduct is a one-way handover. It stores the data, builds a ProductToPickPackModel from productToAdd, passes it straight to _navigateToPack.postValue, and then resets the swiped row if itemPosition is not null. The model is an argument expression with no name, so nothing in this class refers to it once it is posted. What remains is productToAdd, which holds one product and is replaced by the next add.

That is enough while every handover ends in a packed product, but not when packing is abandoned. By then the row is already back in its resting state, so the entered quantity and chosen lots are gone from the list. The existing comment on postValue points to a second way to lose a product: observers get only the latest value if several are posted before delivery. Two quick adds can therefore leave the first product without ever reaching the packing screen, although its row has been reset.

Take a product with id 7 and quantity 2, followed by a product with id 9 and quantity 1, both added before delivery. Under the present code the observer receives only the model for id 9, and productToAdd describes id 9. Nothing in this class still knows about id 7. With the new code the observer still receives only id 9 at first, but unfinishedPacks holds 7 and then 9. Once 9 is reported finished, a resume posts the model for 7 with quantity 2 and points productToAdd back at the data for 7.

I keep the data and the model together in a small private class, UnfinishedPack, because a resume needs both. The model is what the packing screen receives. The data has to go back into productToAdd, because code that runs after packing probably reads the product from there. If I reposted only the model, the screen could show product 7 while productToAdd still described product 9, which would be worse than having no resume at all.

A simpler option is to repost whatever _navigateToPack last held. That covers only the latest product and does nothing for one that was overtaken. Another option is to hold back the second handover until the first is finished. That would change what addProduct does today: any screen that never reports completion would get its first product and then nothing. Keeping a list beside the existing flow leaves the immediate post in place, so ConsolidationPendingListFragment, which takes this class as its pendingViewModel, keeps getting the same navigation event for each add.

A third option is for the caller to run addProduct again with the same arguments. That would append the product's suggestion to the accumulated suggestedPackage a second time, and it could reset a row that now shows something else. For that reason resumeUnfinishedPack does neither. It restores productToAdd, posts the stored model and returns true, or returns false without touching anything when the list is empty. The posted model already carries the suggestion from its own add.

A product can be added again while its earlier handover is still open, for example with quantity 5 instead of 2. Two entries for id 7 would then be wrong, because the first would keep the outdated quantity in the list until id 7 is finished. keepUnfinished removes any entry with the same productId before it adds the new one. The list therefore holds each product once, with the values of its latest add, and the latest add is always last. I treat productId as the identity because it is the field that fills the model's id. It still has to be checked that one id cannot stand for separate lines in different orders, since in that case the second line would replace the first.

Finishing works on the product in productToAdd, so onUnfinishedPackCompleted needs no argument. An add or a resume always sets productToAdd just before it posts, so in the normal flow it names the product being packed. The comparison reads productToAdd inside the removeAll predicate, which means an empty list never reads it. Calling the function before any add is therefore harmless, even if the property has not been set yet. The overtaking case above also works out, because only the entry for id 9 goes and id 7 stays.

A shopper may also decide not to continue, or a remembered product may no longer need packing. Without a way out, hasUnfinishedPack would stay true for as long as the view model lives. discardUnfinishedPacks empties the list for that case. hasUnfinishedPack is also true while the packing screen is open, so a screen should consult it on return from packing and not at an arbitrary moment.

The choice of postValue suggests that an add may run off the main thread. I guard every access to unfinishedPacks with a lock on the list itself, so that replacing an entry and reading the last one cannot interleave. The lock covers only the list operations. Posting and resetItemState stay outside it. In addProduct the entry is stored before the model is posted, so an observer that reacts to the event already finds the product in the list.

The constructor and the addProduct signature do not change, so the factory and the activity test that construct or look up this class need no adjustment. The consolidation screens do have to call the new functions before a shopper notices anything. Until then the only effect is that the view model holds one entry per distinct product added. Two comments also need correcting: the class documentation says that the class adds no state, and the header describes the handover without mentioning that it is remembered.

Tests should pin down a few things. An add still posts one model with the same field values, and it makes hasUnfinishedPack true. A resume posts the same model again, restores productToAdd and leaves the accumulated suggestedPackage as it was. Adding 7, then 9, then 7 with a new quantity, and finishing after each resume, should give 7 with the new quantity, then 9, then false. Finishing or discarding on a fresh view model should do nothing and throw nothing. These tests probably need LiveData to run its posts synchronously.

@@ -2,7 +2,9 @@
  * Adapts the pick-and-pack pending list to consolidation. addProduct does not add the product
  * directly. It stores the data, records the product's suggested package, and posts a
  * ProductToPickPackModel to _navigateToPack so the packing screen handles the product. It then
- * resets the swiped row if a position was given. Kit replacement actions are resolved as if the
+ * resets the swiped row if a position was given. The product also stays in unfinishedPacks until
+ * its packing is reported as finished, so it can be sent to the packing screen again without another
+ * swipe. Kit replacement actions are resolved as if the
  * kit were always complete in the zone, whatever the caller reports.
  */
 package io.shopper.app.consolidation.viewmodel
@@ -36,7 +38,8 @@
 
 /**
  * Takes the same dependencies as PendingListPickPackViewModel and passes them through unchanged in
- * the same order, adding no state of its own.
+ * the same order. The only state it adds is the list of products that were handed over for packing
+ * and are not yet reported as packed.
  */
 class ConsolidationPendingListViewModel(
     isFeatureSwitchEnabledForClientUseCase: IsFeatureSwitchEnabledForClientUseCase,
@@ -81,6 +84,15 @@
     reasonsProductNotFoundDelegate,
     getReplacedProductPackagesUseCase,
 ) {
+    // Products handed to the packing screen and not yet reported as packed, oldest first. A product
+    // appears at most once, with the data of its latest add. Every access locks the list, because
+    // addProduct may run on a background thread.
+    private val unfinishedPacks = mutableListOf<UnfinishedPack>()
+
+    /** True from the moment a product is handed over until it is reported as packed or discarded. */
+    val hasUnfinishedPack: Boolean
+        get() = synchronized(unfinishedPacks) { unfinishedPacks.isNotEmpty() }
+
     // itemPosition is null when no list row should be reset. The product's suggestedPackage is
     // read twice, once for the accumulated suggestedPackage and once for the navigation model.
     override fun addProduct(product: ProductViewModel, data: AddProductData, itemPosition: Int?) {
@@ -90,9 +102,7 @@
         // Appended rather than assigned, so each added product's suggestion joins what
         // suggestedPackage already holds.
         suggestedPackage.append(product.suggestedPackage)
-        // postValue can be called from a background thread, and observers get only the latest
-        // value if several are posted before delivery.
-        _navigateToPack.postValue(
+        val packModel =
             ProductToPickPackModel(
                 id = productToAdd.productId,
                 quantity = productToAdd.quantity,
@@ -103,11 +113,49 @@
                 lotInfo = productToAdd.lotInfo,
                 lotsSelected = productToAdd.lotsSelected
             )
-        )
+        // Kept before posting, so an observer of the event already finds the product in the list.
+        keepUnfinished(data, packModel)
+        // postValue can be called from a background thread, and observers get only the latest
+        // value if several are posted before delivery. An overtaken product stays in
+        // unfinishedPacks and can be resumed.
+        _navigateToPack.postValue(packModel)
         // The reset runs after the navigation event is posted, and only when a row position was
         // given.
         if (itemPosition != null) {
             resetItemState(itemPosition)
+        }
+    }
+
+    /**
+     * Sends the most recently added unfinished product to the packing screen again. Its suggestion
+     * is not appended again and no row is reset, because addProduct has already done both.
+     *
+     * @return false when there is no unfinished product, in which case nothing is posted.
+     */
+    fun resumeUnfinishedPack(): Boolean {
+        val pack = synchronized(unfinishedPacks) { unfinishedPacks.lastOrNull() } ?: return false
+        productToAdd = pack.data
+        _navigateToPack.postValue(pack.model)
+        return true
+    }
+
+    /** Reports that packing is finished for the product currently held in productToAdd. */
+    fun onUnfinishedPackCompleted() {
+        synchronized(unfinishedPacks) {
+            unfinishedPacks.removeAll { it.data.productId == productToAdd.productId }
+        }
+    }
+
+    /** Forgets all unfinished products, for when the shopper does not want to continue them. */
+    fun discardUnfinishedPacks() {
+        synchronized(unfinishedPacks) { unfinishedPacks.clear() }
+    }
+
+    // A repeated add replaces the earlier entry of the same product and moves it to the end.
+    private fun keepUnfinished(data: AddProductData, model: ProductToPickPackModel) {
+        synchronized(unfinishedPacks) {
+            unfinishedPacks.removeAll { it.data.productId == data.productId }
+            unfinishedPacks.add(UnfinishedPack(data, model))
         }
     }
 
@@ -117,4 +165,11 @@
         isKitCompleteInZone: Boolean
     ): SwipeProductKitActionType =
         super.getProductKitReplaceAction(isZonePicking, true)
+
+    // data restores productToAdd and model goes to the packing screen, so both sides of a resumed
+    // product come from the same add.
+    private class UnfinishedPack(
+        val data: AddProductData,
+        val model: ProductToPickPackModel
+    )
 }
